This screen only ever asks Facebook for the single publish_actions permission. A caller that needs further publish permissions has no way to ask for them, so it would need its own login flow. The early return also checks only that one permission.

Callers should be able to pass an optional string array extra named "permissions" with additional publish permissions to request together with publish_actions. When the user completes the login but declines some of them, the caller should be told which ones, in a list extra named "deniedPermissions". Callers that pass nothing must see exactly today's behaviour.

Today the activity works with one hard-coded permission. The class keeps a constant PUBLISH_ACTION_PERMISSION. The early-return test checks that the current AccessToken's permissions contain that one string and that the token has not expired. Otherwise the login is started with Arrays.asList(PUBLISH_ACTION_PERMISSION). Nothing is read from the incoming intent. The result tells the caller only a status number and a message string. So a screen that wants to post somewhere that needs a further publish permission cannot use this activity.

The need follows from the activity's own job. It exists to get a session that can publish, and "can publish" depends on what the caller is about to do. Making the permission list an input of the activity, rather than a constant, is the natural step. I keep publish_actions always in the list, because the activity promises a session with at least that permission. The extra only adds to it, so no caller can end up with less than it gets now.

I read the extra once, at the start of onCreate, into a field called requestedPermissions. A small static helper builds the list. It starts with PUBLISH_ACTION_PERMISSION, then walks the optional String[] and skips null entries and entries that are empty after trimming. It also skips anything already present, so a caller that lists publish_actions itself does not cause a duplicate. The list keeps the order given. Because it always holds at least publish_actions, the later code never has to handle an empty list.

With that list in place, the two existing uses of the constant change. The early return now asks whether the token's permission set containsAll of requestedPermissions. If the caller asks for one more permission that the token lacks, the activity starts a login instead of reporting a success the caller cannot use. The login call now passes requestedPermissions instead of the one-element list. The expiry check and the null check on the current token stay as they are.

Take an intent with no "permissions" extra. Under the present lines, the token test is contains("publish_actions") and the login asks for [publish_actions]. Under the new lines, requestedPermissions is [publish_actions]. containsAll on a one-element list is the same test as contains, and the login receives a list with the same single element. The status values, messages and finish calls do not change, so existing callers see no difference.

Now take an extra of {"manage_pages", " ", "publish_actions"} and a current token that holds only publish_actions and has not expired. Today the extra is ignored, and the activity returns status 2 at once with "login successful". With the change, requestedPermissions becomes [publish_actions, manage_pages]: the blank entry is dropped and the repeated publish_actions is skipped. containsAll is false, so the activity calls logInWithPublishPermissions with both names. The outcome then arrives through the existing callback.

The second half of the feature is telling the caller what it did not get. A login can complete with the user unticking some of the requested permissions. The LoginResult handed to onSuccess exposes getRecentlyDeniedPermissions for exactly this. When that set is non-empty, I copy it into an ArrayList and put it on the result intent under "deniedPermissions". I leave status at 2. Changing the status value of a successful login would change what existing callers receive, and a caller that cares can check the new extra. A caller that ignores it sees the same intent as before. When nothing was denied the extra is absent, which is easy to test with hasExtra. Both extra keys become public constants, EXTRA_PERMISSIONS and EXTRA_DENIED_PERMISSIONS, so callers can use them instead of repeating string literals. The key text is what actually travels in the intent.

The SDK probably rejects a read permission passed to logInWithPublishPermissions by throwing a FacebookException straight from that call, not through the callback. Before this change that could not happen, since the only name passed was publish_actions. Now a caller can pass any string, so I wrap the login call in a try/catch for FacebookException. The catch does what onError already does: print the stack trace, and return status 0 with the exception's message before finishing. Without this, a bad extra would crash the activity instead of producing a result the caller can act on. I copy the shape of the onError body rather than pull it into a shared method, to match how the file already repeats its result-building code and to keep this change focused.

I considered an alternative: keep the constant list and let callers choose from a fixed set through a flag. That would tie this activity to every feature that ever needs a permission, and it gives callers nothing they cannot already express with a string array. I also considered reporting the granted set instead of the denied one, but the caller already knows what it asked for, so the denied set is the shorter and more direct answer.

The header comment at the top of the file says the activity obtains a session holding the publish_actions permission, and that the early return happens when the token holds "that permission". Both become incomplete, so I reword them to mention the optional extra, the check against every requested permission, and the denied-permissions extra on success. The field comment on callbackManager and the forwarding in onActivityResult stay as they are.

For the imports, I need ArrayList and List for the helper and the field, and Set for the denied-permissions value in onSuccess. Arrays stays imported. The login call no longer uses it, but removing imports is not part of this feature.

A test should pin down four things. With no extra, the login is started with exactly [publish_actions] and a valid token with publish_actions still returns status 2 at once. With an extra naming a permission the token lacks, no early success is reported and the login receives both names, de-duplicated and without blanks. A LoginResult whose recently denied set is non-empty yields status 2 plus a "deniedPermissions" list with those names, while an empty set leaves that extra out. A FacebookException thrown by the login call ends the activity with status 0 and the exception's message.

@@ -1,11 +1,13 @@
 /*
- * Obtains a Facebook session that holds the publish_actions permission, reports the outcome to the
+ * Obtains a Facebook session that holds the publish_actions permission, plus any further publish
+ * permissions named in the optional String[] extra "permissions", reports the outcome to the
  * calling activity and then finishes. onCreate first registers a login callback on the shared
- * LoginManager. If the current access token already holds that permission and has not expired, it
- * returns success at once; otherwise it starts a login asking for the permission. The login reply
+ * LoginManager. If the current access token already holds every requested permission and has not
+ * expired, it returns success at once; otherwise it starts a login asking for them. The login reply
  * comes back through onActivityResult, which hands it to the CallbackManager so the registered
  * callback runs. Every outcome is returned with RESULT_OK, and the integer extra "status" tells
- * them apart: 2 for success, 1 for cancel and 0 for error.
+ * them apart: 2 for success, 1 for cancel and 0 for error. A successful login in which the user
+ * declined some permissions also carries them in the ArrayList extra "deniedPermissions".
  */
 package com.obrivel.uptourism.share.utility;
 
@@ -20,7 +22,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Logs the user in to Facebook with publish permission and returns the
@@ -36,9 +41,26 @@
 
 	private static final String PUBLISH_ACTION_PERMISSION = "publish_actions";
 
+	/**
+	 * Optional String[] extra naming further publish permissions to request together with
+	 * publish_actions.
+	 */
+	public static final String EXTRA_PERMISSIONS = "permissions";
+
+	/**
+	 * ArrayList&lt;String&gt; extra set on a successful login result when the user declined some of
+	 * the requested permissions.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+	/** publish_actions followed by the distinct permissions from EXTRA_PERMISSIONS. */
+	private List<String> requestedPermissions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestedPermissions = buildRequestedPermissions(getIntent()
+				.getStringArrayExtra(EXTRA_PERMISSIONS));
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
@@ -46,6 +68,10 @@
 						Intent i = new Intent();
 						i.putExtra("loginResult", "login successful");
 						i.putExtra("status", 2);
+						Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+						if (denied != null && !denied.isEmpty()) {
+							i.putExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<String>(denied));
+						}
 						setResult(RESULT_OK, i);
 						finish();
 					}
@@ -72,7 +98,7 @@
 				});
 		if (AccessToken.getCurrentAccessToken() != null
 				&& AccessToken.getCurrentAccessToken().getPermissions()
-						.contains(PUBLISH_ACTION_PERMISSION)
+						.containsAll(requestedPermissions)
 				&& !AccessToken.getCurrentAccessToken().isExpired()) {
 
 			Intent i = new Intent();
@@ -83,11 +109,41 @@
 
 		} else {
 
-			LoginManager.getInstance().logInWithPublishPermissions(this,
-					Arrays.asList(PUBLISH_ACTION_PERMISSION));
+			try {
+				LoginManager.getInstance().logInWithPublishPermissions(this,
+						requestedPermissions);
+			} catch (FacebookException exception) {
+				exception.printStackTrace();
+				Intent i = new Intent();
+				i.putExtra("loginResult", exception.getMessage());
+				i.putExtra("status", 0);
+				setResult(RESULT_OK, i);
+				finish();
+			}
 
 		}
 
+	}
+
+	/**
+	 * Returns publish_actions followed by every distinct, non-empty permission from extra, in the
+	 * order given.
+	 */
+	private static List<String> buildRequestedPermissions(String[] extra) {
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(PUBLISH_ACTION_PERMISSION);
+		if (extra != null) {
+			for (String permission : extra) {
+				if (permission == null) {
+					continue;
+				}
+				String trimmed = permission.trim();
+				if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+					permissions.add(trimmed);
+				}
+			}
+		}
+		return permissions;
 	}
 
 	@Override
